Writing a whole number into one of the fractional End Apostle settings, such as `ascensionMultiplier = 3` or `armorPenetration = 1`, is treated as a broken config. The file is backed up as invalid, and then the user's value is thrown away and replaced by the default, with no sign of what went wrong. A whole number is an obvious way to write these settings, since the ratios may go up to 100 and the resistances up to 1. Such values should be accepted as the decimals they mean and kept. Files that are really wrong should still be backed up exactly as the user left them.

Today `needsBackup` opens a second handle on the file, loads it, and returns true when `COMMON_SPEC.isCorrect(existing)` is false or when loading throws. `backUpIfInvalid` then backs the file up and leaves it as it is. Forge then corrects the file against the spec. The check looks only at the value each key holds. It never asks whether a value that fails could have been read in another way.

The weak spot is the eleven `DoubleValue` entries built with `defineInRange(..., 0.0D, ...)`. TOML has separate integer and float types, so night-config loads `ascensionMultiplier = 3` as an Integer and not as a Double. Forge's range check for a double entry probably matches by type before it compares bounds, so an Integer fails it even when the number is in range. The user's whole number makes the file "incorrect". We back it up as broken, and Forge's correction then most likely swaps the value for the default, because it cannot use a value of the wrong type.

The comments in the static block make this likely to happen. They say the ratios are fractions that may go up to 100, and that the ascension multiplier defaults to 2.0. A user who wants the multiplier at 3, or full armor penetration, will naturally write `3` or `1`.

Take a file that holds `armorPenetration = 1` and `ascensionMultiplier = 3` under `endApostle`, with everything else correct. Under the present lines, load gives Integer 1 and Integer 3 and `isCorrect` returns false. The file is backed up, and Forge probably resets the two entries to 0.5 and 2.0. Under the new lines, both values are widened to 1.0 and 3.0 in memory. `isCorrect` then passes, so no backup is made. The widened values are saved, and Forge loads them as they are.

Now take `armorPenetration = 2`. Today it fails as a type mismatch and probably comes back as 0.5. With the change it widens to 2.0, which is still outside [0, 1], so the original file is backed up. The saved value becomes 2.0, and Forge's correction then probably clamps it to 1.0 instead of falling back to the default. The backup still records the mistake, and the user loses less of what they meant.

The fix belongs in this class. We already read the file on our own before Forge corrects it, because the mod calls `backUpIfInvalid` on the common file path during construction. That is the one moment when an integer can be turned into a double before Forge judges it. One choice is to widen the ranges or to define these entries as strings, but that would change the stored format other installs rely on. Another is to handle it in `onConfigLoading`, but that only sees the file after Forge has loaded it. Widening on disk keeps the keys, the ranges and the defaults exactly as they are.

Order matters, because the backup must show the file as the user left it. So widening happens only in memory first. Then the spec check runs, then the backup when it is still needed, and only after that does `existing.save()` write the widened numbers. `ConfigFileTypeHandler.backUpConfig` gets its own `CommentedFileConfig.of(path)` as before and copies the untouched file. Nothing is saved when the file fails to parse, because widening never runs then, and it is also reset in the catch.

To widen only the right entries, the class needs to know which entries are doubles. I add a private list of the eleven `DoubleValue` fields and fill it in the static block after `build()`, since the fields are only assigned there. The helper uses each value's `getPath()`, which returns the full path including `endApostle`, reads the raw value with `existing.get(path)`, and replaces a value only if it is a `Number` but not a `Double`. Strings, booleans and missing keys are left alone for the spec to flag, so a missing key still causes a backup. The integer entries `extraHeadSlots` and `effectSyncInterval` are not in the list, so a whole number there stays as it is. Narrowing a decimal written into those entries could lose data, so I leave that out of this change.

Because `needsBackup` now needs to pass back two facts, whether the file is invalid and whether anything was widened, I fold it into `backUpIfInvalid` and keep its order of checks. A path that is not a regular file returns early. A parse failure, or any `RuntimeException` while loading or checking, counts as invalid. An empty `valueMap()` returns without a backup. Folding it in also lets the try-with-resources handle cover the save. The public signature of `backUpIfInvalid` stays the same, so the call from mod construction and the one in `onConfigLoading` keep working. By the time the Loading event fires, Forge has probably already corrected the file, so widening does nothing there and nothing is saved.

One side effect is that saving goes through night-config's TOML writer, so a file that needed widening is written out again by the writer. It keeps the comments it parsed, though spacing may change. That happens only when at least one whole number was widened, so files that are already correct are never touched. The header comment and the Javadoc currently describe `needsBackup`, and I update both to describe widening and to say that the backup comes before the save.

A test should pin down three cases. A file with only whole numbers in fractional keys that are otherwise in range gets no backup, and afterwards reads back as doubles with the same values. A file with a whole number out of range gets a backup whose content matches the original bytes, and afterwards holds the widened double. A file that does not parse gets a backup and is left unchanged on disk. A missing file and an empty file should still lead to neither a backup nor a save.

@@ -2,9 +2,10 @@
  * Builds the mod's common Forge config spec once in a static block. When Forge loads a common,
  * file-based config, it first checks the file on disk and backs it up if the file is bad. The spec
  * has one top-level flag and an endApostle section. Its ratios are fractions allowed up to 100,
- * and its resistances are held to [0, 1]. onConfigLoading is the Loading listener. needsBackup
- * reads the file on its own: a missing or empty file passes, while a parse error or a mismatch
- * with the spec triggers the backup.
+ * and its resistances are held to [0, 1]. onConfigLoading is the Loading listener. backUpIfInvalid
+ * reads the file on its own: a missing or empty file passes, whole numbers in fractional settings
+ * are widened to decimals, and a parse error or a remaining mismatch with the spec triggers the
+ * backup before any widened values are saved.
  */
 package net.lorrevia.showmeurhalo.config;
 
@@ -12,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.config.ConfigFileTypeHandler;
@@ -39,6 +41,9 @@
     public static final ForgeConfigSpec.BooleanValue BERRY_TRUE_DAMAGE;
     public static final ForgeConfigSpec.BooleanValue SYNC_POSITIVE_EFFECTS;
     public static final ForgeConfigSpec.IntValue EFFECT_SYNC_INTERVAL;
+
+    // Every double-valued entry; a whole number written into one of these is widened on load.
+    private static final List<ForgeConfigSpec.DoubleValue> FRACTIONAL_VALUES;
 
     static {
         // Every entry must be defined before build(), because the final fields are assigned only
@@ -89,6 +94,10 @@
         builder.pop();
 
         COMMON_SPEC = builder.build();
+
+        FRACTIONAL_VALUES = List.of(ATTACK_DAMAGE_RATIO, ATTACK_SPEED_RATIO, ARMOR_RATIO,
+                ARMOR_TOUGHNESS_RATIO, ASCENSION_MULTIPLIER, OVERWORLD_RESISTANCE, NETHER_RESISTANCE,
+                END_RESISTANCE, PROJECTILE_RESISTANCE, VOID_RESISTANCE, ARMOR_PENETRATION);
     }
 
     public static void onConfigLoading(ModConfigEvent.Loading event) {
@@ -105,35 +114,60 @@
     }
 
     /**
-     * Backs up a file on disk that fails to parse or does not match this spec; called before Forge
-     * corrects it.
+     * Backs up a file on disk that fails to parse or does not match this spec, then saves whole
+     * numbers in fractional settings as decimals; called before Forge corrects it.
      */
     public static void backUpIfInvalid(Path path) {
-        if (needsBackup(path)) {
-            ConfigFileTypeHandler.backUpConfig(CommentedFileConfig.of(path));
+        // A missing file, or a path that isn't a regular file, has nothing to preserve.
+        if (!Files.isRegularFile(path)) {
+            return;
+        }
+        // try-with-resources closes this second handle even when load or save throws.
+        try (CommentedFileConfig existing = CommentedFileConfig.of(path)) {
+            boolean invalid;
+            boolean widened = false;
+            try {
+                existing.load();
+                // An empty file, such as a newly created one, counts as nothing to back up.
+                if (existing.valueMap().isEmpty()) {
+                    return;
+                }
+                // Whole numbers in fractional settings are widened in memory before the check, so
+                // that "armorPenetration = 1" counts as the valid 1.0 it means.
+                widened = widenWholeNumbers(existing);
+                // A file that still doesn't match the spec, such as one with a missing key or an
+                // out-of-range value, is backed up.
+                invalid = !COMMON_SPEC.isCorrect(existing);
+            } catch (RuntimeException e) {
+                // A parse failure from load lands here and is treated as invalid, so a broken file
+                // is also backed up; nothing is written back to it.
+                invalid = true;
+                widened = false;
+            }
+            // The backup is taken before anything is saved, so it holds the file as the user left it.
+            if (invalid) {
+                ConfigFileTypeHandler.backUpConfig(CommentedFileConfig.of(path));
+            }
+            // Saving the widened values lets Forge read them as doubles instead of resetting them
+            // to their defaults.
+            if (widened) {
+                existing.save();
+            }
         }
     }
 
-    private static boolean needsBackup(Path path) {
-        // A missing file, or a path that isn't a regular file, has nothing to preserve.
-        if (!Files.isRegularFile(path)) {
-            return false;
+    private static boolean widenWholeNumbers(CommentedFileConfig existing) {
+        boolean widened = false;
+        for (ForgeConfigSpec.DoubleValue value : FRACTIONAL_VALUES) {
+            List<String> path = value.getPath();
+            Object raw = existing.get(path);
+            // Only integer-typed numbers are widened; anything else is left for the spec to judge.
+            if (raw instanceof Number && !(raw instanceof Double)) {
+                existing.set(path, ((Number) raw).doubleValue());
+                widened = true;
+            }
         }
-        // try-with-resources closes this second handle even when load throws.
-        try (CommentedFileConfig existing = CommentedFileConfig.of(path)) {
-            existing.load();
-            // An empty file, such as a newly created one, counts as nothing to back up.
-            if (existing.valueMap().isEmpty()) {
-                return false;
-            }
-            // A file that loads but doesn't match the spec, such as one with a missing key or an
-            // out-of-range value, is backed up.
-            return !COMMON_SPEC.isCorrect(existing);
-        } catch (RuntimeException e) {
-            // A parse failure from load lands here and is treated as invalid, so a broken file is
-            // also backed up.
-            return true;
-        }
+        return widened;
     }
 
     private ShowMeYourHaloConfig() {
